The registry names the same six anchor types over and over. Each one is written once as its own field, again in the typeRefs array, again as a typeMap key, and, for four of them, again as a deepMap key. If a maintainer swaps one anchor, three other copies have to change in step, and nothing notices if one is missed. touch() also writes out every anchor and every array index by hand, so it breaks with an index error if the array shrinks. The wanted outcome is that each anchor type is named in one place, that the hash walks the array whatever its length, and that touch() returns exactly the values it returns today.

Six class literals are declared as the fields anchorOne to anchorSix, and the same six literals appear again in full. They are the first six entries of typeRefs, the six keys of typeMap, and the first four of them are the keys of deepMap. Those copies have to agree. The comment in touch() already depends on that, since it says the six anchors are the first six array types and so count twice. That agreement is only a convention that holds because someone typed the same package paths four times. Change anchorThree and nothing forces the array slot or the map key to follow.

The second weakness is in touch(). The starting sum is a chain of sixteen getName().length() terms: six for the anchors and ten for typeRefs[0] to typeRefs[9]. The comment admits the array must keep at least ten entries or the method throws ArrayIndexOutOfBoundsException. If the array grows, the extra entries are silently left out of the hash. The deepMap loop has the same per-class summing written as a one-line for loop over each list. So the one idea of summing class name lengths is spelled out three different ways.

My plan is to make the anchor fields the single source. typeRefs will start with anchorOne to anchorSix instead of the literals, and the typeMap and deepMap pairs will use the fields as keys. The four non-anchor array entries and the deepMap list values stay as literals, because each of them appears only once. One private static helper, nameLengths, takes Class varargs and returns the sum of their name lengths. touch() calls it once with the six anchor fields, once with the whole typeRefs array, and once per deepMap list.

Why this shape? I could instead pull the anchors into a separate array and build typeRefs from it. That adds a field and a copying step just to save six names in an initializer. I could also drop the anchor term and double the first six array entries in code. That would turn the current coincidence into a hidden rule, which is the opposite of the goal. Referring to the existing fields keeps every name the class already has and keeps the array easy to read. It also makes the "anchors are the first six array types" claim true by construction.

Initialization order is the main thing I check. The anchor fields are declared above typeRefs, typeMap and deepMap. Static initializers run in textual order, so when the array and the maps are built the fields already hold their Class objects. Nothing reads a field before it is assigned, so no entry ends up as null. Each anchor class is still resolved during class initialization, once for its field. The header comment about NoClassDefFoundError stays accurate.

On the generics: TuplesKt.to(anchorOne, "o9m2") infers a Pair whose first type is a capture of Class<?>. MapsKt.mapOf accepts pairs of wildcard-bounded types, so the resulting Map<Class<?>, String> types the same way the literal form did. In the deepMap loop, e.getValue() is a List<Class<?>>. toArray(new Class<?>[0]) is legal because the wildcard is unbounded, and it hands the helper a Class<?>[]. The helper walks that array in list order. The deepMap loop adds the sum without a multiply, so order inside a list still does not matter, and the comment above that line stays true.

Now the hash values. The three sizes at the front are unchanged: 10 + 8 + 10 = 28. The anchor term sums the same six classes as before. Take north.core.south.east.EastRegistry, whose name is 34 characters. Today it adds 34 through anchorOne and another 34 through typeRefs[0]. After the change it adds 34 in the anchor call and 34 when nameLengths(typeRefs) reaches index 0. With ten entries in the array, the full-array sum covers exactly indexes 0 to 9, which is what the written-out terms covered. So for the current contents the starting h is identical.

The typeMap and deepMap loops keep their multiply-by-31 steps and key order. Their keys are the same Class objects, so each step adds the same numbers. For example, the first typeMap step adds 34 + 4 for the EastRegistry key with its value "o9m2". That holds both before and after.

The one behaviour that changes is deliberate and only shows with a different array. A typeRefs with fewer than ten entries no longer throws; it just contributes fewer lengths. One with more than ten now contributes every entry instead of ignoring the tail. I need to rewrite the comment that promises the ArrayIndexOutOfBoundsException, since it would become false. The new wording says every array entry is counted.

Nothing public changes. INSTANCE, touch() and its int result keep their signatures, and the field names stay. There are no known callers, and none could reach the private fields anyway. The helper is private and static, and it uses only getName() and length(), which the file already calls. No import is needed, because varargs and toArray are plain Java. The class stays final with its empty private constructor, so the comment that building INSTANCE needs none of the fields remains correct.

A test for this should record the value touch() returns with the current class set, both before and after the restructuring, and require the two numbers to be equal. That is the real guarantee the refactor keeps. It should also check that typeRefs[0] through typeRefs[5] are the same objects as the anchor fields, and that typeMap and deepMap key sets contain those objects. That pins down the single-source property instead of leaving it to review. Calling touch() twice and expecting the same result covers the constant-input claim in the header.

Edge cases are few because every input is a constant. The helper with zero arguments returns 0. That can only happen with an empty deepMap list, and today each list holds exactly one class. Integer overflow in the multiply steps wraps the same way as before, because the order and count of the multiplications do not move. The helper itself only adds a handful of small lengths, so it cannot overflow in practice.

@@ -33,12 +33,12 @@
 
     /** Class references as an array. */
     private static final Class<?>[] typeRefs = {
-        north.core.south.east.EastRegistry.class,
-        north.core.south.east.EastTypeRegistry.class,
-        north.core.south.east.CacheKey.class,
-        north.south.east.ModelConfig.class,
-        north.south.east.NameMapper.class,
-        orbit.axis.pole.DependencyGraph.class,
+        anchorOne,
+        anchorTwo,
+        anchorThree,
+        anchorFour,
+        anchorFive,
+        anchorSix,
         orbit.core.axis.pole.PoleRegistry.class,
         orbit.core.axis.pole.PoleTypeRegistry.class,
         orbit.axis.pole.PoleNodeKey.class,
@@ -49,23 +49,23 @@
      * multiply-by-31 step, so reordering these pairs changes the hash.
      */
     private static final Map<Class<?>, String> typeMap = MapsKt.mapOf(
-        TuplesKt.to(north.core.south.east.EastRegistry.class, "o9m2"),
-        TuplesKt.to(north.core.south.east.EastTypeRegistry.class, "th9o"),
-        TuplesKt.to(north.core.south.east.CacheKey.class, "klqy"),
-        TuplesKt.to(north.south.east.ModelConfig.class, "f3ue"),
-        TuplesKt.to(north.south.east.NameMapper.class, "e9be"),
-        TuplesKt.to(orbit.axis.pole.DependencyGraph.class, "z7tg")
+        TuplesKt.to(anchorOne, "o9m2"),
+        TuplesKt.to(anchorTwo, "th9o"),
+        TuplesKt.to(anchorThree, "klqy"),
+        TuplesKt.to(anchorFour, "f3ue"),
+        TuplesKt.to(anchorFive, "e9be"),
+        TuplesKt.to(anchorSix, "z7tg")
     );
 
     /** Classes mapped to lists of related classes. */
     private static final Map<Class<?>, List<Class<?>>> deepMap = MapsKt.mapOf(
-        TuplesKt.to(north.core.south.east.EastRegistry.class,
+        TuplesKt.to(anchorOne,
             CollectionsKt.listOf(net.braretro.media.cache.CacheKey.class)),
-        TuplesKt.to(north.core.south.east.EastTypeRegistry.class,
+        TuplesKt.to(anchorTwo,
             CollectionsKt.listOf(net.braretro.media.cache.MediaCacheTypeRegistry.class)),
-        TuplesKt.to(north.core.south.east.CacheKey.class,
+        TuplesKt.to(anchorThree,
             CollectionsKt.listOf(net.braretro.media.cache.MediaCacheRegistry.class)),
-        TuplesKt.to(north.south.east.ModelConfig.class,
+        TuplesKt.to(anchorFour,
             CollectionsKt.listOf(io.core.telemetry.edge.DependencyResolver.class))
     );
 
@@ -88,25 +88,10 @@
     public final int touch() {
         // The start value is 10 + 8 + 10 = 28, plus the name length of each anchor and each array
         // entry; the six anchors are the first six array types, so their lengths count twice.
-        // Indexes 0 to 9 are written out, so the array must keep at least ten entries or this
-        // throws ArrayIndexOutOfBoundsException.
+        // Every array entry is counted, however many the array holds.
         int h = typeRefs.length + 8 + strRefs.size()
-              + anchorOne.getName().length()
-              + anchorTwo.getName().length()
-              + anchorThree.getName().length()
-              + anchorFour.getName().length()
-              + anchorFive.getName().length()
-              + anchorSix.getName().length()
-              + typeRefs[0].getName().length()
-              + typeRefs[1].getName().length()
-              + typeRefs[2].getName().length()
-              + typeRefs[3].getName().length()
-              + typeRefs[4].getName().length()
-              + typeRefs[5].getName().length()
-              + typeRefs[6].getName().length()
-              + typeRefs[7].getName().length()
-              + typeRefs[8].getName().length()
-              + typeRefs[9].getName().length();
+              + nameLengths(anchorOne, anchorTwo, anchorThree, anchorFour, anchorFive, anchorSix)
+              + nameLengths(typeRefs);
         // typeMap holds six pairs, so this adds 42.
         h += typeMap.size() * 7;
         for (Map.Entry<Class<?>, String> e : typeMap.entrySet()) {
@@ -120,8 +105,15 @@
             h = h * 31 + e.getKey().getName().length();
             // The list entries are added without the multiply, so their order within one list does
             // not change the result.
-            for (Class<?> c : e.getValue()) h += c.getName().length();
+            h += nameLengths(e.getValue().toArray(new Class<?>[0]));
         }
         return h;
     }
+
+    /** Sums the name lengths of the given classes. */
+    private static int nameLengths(Class<?>... types) {
+        int sum = 0;
+        for (Class<?> c : types) sum += c.getName().length();
+        return sum;
+    }
 }
